On the transaction filter screen, a from date, to date or salesperson can be replaced once it is filled, but not removed on its own. The only way to remove one is to clear the whole filter, which closes the screen and loses the other choices. Dates suffer most, because applying requires both or neither, so one date picked by mistake forces the user to pick another. Let users empty a filled from date, to date or salesperson individually while staying on the screen. Applying and clearing the whole filter should keep working as they do now.

Each date input has a click listener that builds a DatePickerDialog and shows it. The dialog gets a theme, a date-set listener and the year, month and day from the matching Calendar, and nothing else. Its possible outcomes are therefore choosing a date or backing out. Neither outcome returns the input to empty once it holds a date.

The rule on Apply makes this worse than a small inconvenience. As the header comment says, Apply checks that both dates or neither are filled, and the screen stays open until that check passes. A user who touches the from date by accident has left the "neither" state and cannot return to it on this screen. The remaining choices are to fill the to date as well, or to use Clear, which returns RESULT_OK with no fields and so drops the salesperson too.

The salesperson has the same gap in a milder form. selectedSalespersonId is set by the picker or from the incoming filter, and neither source ever puts it back to null. An admin can swap one salesperson for another, but cannot widen the filter to everyone while keeping the dates. I want to cover all three inputs, because they share one need: removing a single criterion without throwing away the rest.

For the dates, the natural place is the picker itself. DatePickerDialog is an AlertDialog, so it has a neutral button slot that the present code leaves unused. A "Clear date" button there appears exactly where the user goes to change the date, and it needs no layout change. The dialog closes when the button is pressed, as it does for the other buttons, and the date-set listener is not called, so a half-chosen date cannot slip into the input.

I considered a long press on the date inputs instead, which would be shorter to write. A visible button is easier to find, though, and the dialog already gives me a place for it. The salesperson differs, because its picker is a bottom sheet of its own that this screen only opens. Adding a button inside that sheet would probably affect other screens that use it, so a long press on inputSalesperson is the contained choice. It is less discoverable, and I accept that cost.

The two click listeners repeat the same DatePickerDialog construction with different calendars and listeners. Adding the button to both would double the repetition, so I move the construction into one function, showDatePicker, which takes the input, its Calendar and its listener. The theme and the three calendar values are passed as before. What differs between the two dates is then only the arguments at each call.

The button should appear only when there is something to clear. For an empty input, TextUtils.isEmpty on its text is true, so setButton is never called and the dialog is the same one that opens today. A first-time user with a blank filter sees no extra control. The check runs on every tap, so the button shows up as soon as a date has been picked and the picker is opened again.

Emptying the text alone is not quite enough, because the Calendar would still hold the removed date, and the next tap would open the picker there. An empty input that opens on an old date looks as if the removal has failed. I therefore set timeInMillis to the current time as well. Only the calendar of the cleared input is touched, so the other end of the range keeps its own position.

Take an incoming filter with a from date of 3 January 2024, a to date of 15 January 2024 and a salesperson. Today, tapping the from date opens the picker on 3 January 2024, and whatever the user does, the input stays filled. With the change, the same tap opens on the same day but also offers "Clear date". Pressing it leaves inputFromDate empty and moves fromDateCalendar to now.

Continuing that example, pressing Apply at that point is still refused, because only the to date is filled, and I do not want to weaken that rule. Once the to date is cleared in the same way, both inputs are empty and the date check passes. The result is rebuilt from the inputs, so it carries no dates but keeps the salesperson. Today no sequence of taps on the date inputs reaches that outcome from this starting point.

For the salesperson, the name and the id have to go together. The id is written into the result only when the text is also non-empty, so clearing the text alone would already keep it out. Leaving the id behind would still be a trap for later code that reads selectedSalespersonId directly. With a salesperson whose id is 7, a long press leaves empty text and a null id. The comment on that field lists where its value comes from, so it should mention removal too.

The return value of the long-click listener matters. Returning true after clearing marks the gesture as handled, so lifting the finger does not also fire the click listener and open the picker. When the input is already empty there is nothing to remove, so I return false and the press goes on to behave as it would without this listener. The header comment says that the salesperson row is shown only to admins, so nobody else can reach this gesture.

Nothing changes for callers. TransactionListActivity still opens the screen through showScreen, and the extras and result codes of Apply and Clear stay as they are. A caller may now receive fields without dates more often, but Apply has always allowed both dates to be empty, so that is not a new shape of result. The button label is a literal in the code, and it could move to a string resource later if translation is wanted.

TransactionTest already builds this activity through Robolectric with a filter intent, so tests can start from there. One test should open the picker on a filled date, press the neutral button and check that the input is empty while the other date is unchanged. Another should check that an empty input offers no such button. A third should long-press a filled salesperson, apply, and check that the returned fields have neither id nor name but still hold both dates.

@@ -2,18 +2,22 @@
  * Edits the filter for the inventory transaction list and hands the result back to the screen that
  * launched it. onCreate reads any incoming FilterFields first, so setupUI can fill the date and
  * salesperson inputs from it and seed the two Calendars that the date pickers open on. The pickers
- * and bottom sheets only update these inputs and fields. Apply checks that both dates or neither
- * are filled, rebuilds FilterFields from the inputs and returns it with RESULT_OK. Clear returns
- * RESULT_OK with no fields, and the salesperson row is shown only to admins.
+ * and bottom sheets only update these inputs and fields. A filled date can be emptied from its own
+ * picker, and a filled salesperson by a long press, without leaving the screen. Apply checks that
+ * both dates or neither are filled, rebuilds FilterFields from the inputs and returns it with
+ * RESULT_OK. Clear returns RESULT_OK with no fields, and the salesperson row is shown only to
+ * admins.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.filter
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityFilterInventoryTransactionListBinding
@@ -47,7 +51,8 @@
     private var filterArgsList: ArrayList<Any>? = null
     /**
      * Set by the salesperson picker or from the incoming filter, and written into the result only
-     * when the salesperson text is also non-empty.
+     * when the salesperson text is also non-empty. Goes back to null when the user removes the
+     * salesperson.
      */
     private var selectedSalespersonId: Long? = null
     /**
@@ -162,6 +167,16 @@
                     binding.inputSalesperson.text = name.toEditable()
                 }
             })
+        }
+        binding.inputSalesperson.setOnLongClickListener {
+            // True marks the press as handled, so the click listener does not open the picker right
+            // after the salesperson has been removed.
+            if (TextUtils.isEmpty(binding.inputSalesperson.text.toString())) {
+                false
+            } else {
+                clearSalesperson()
+                true
+            }
         }
         binding.inputStatus.setOnClickListener {
             val quotationStatusPickerBottomSheet =
@@ -180,26 +195,10 @@
             })
         }
         binding.inputFromDate.setOnClickListener {
-            // The dialog opens on the date currently held in fromDateCalendar, which is either the
-            // last pick or the restored value.
-            DatePickerDialog(
-                this@FilterTransactionActivity,
-                R.style.DatePickerTheme,
-                fromDateSetListener,
-                fromDateCalendar.get(Calendar.YEAR),
-                fromDateCalendar.get(Calendar.MONTH),
-                fromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(binding.inputFromDate, fromDateCalendar, fromDateSetListener)
         }
         binding.inputToDate.setOnClickListener {
-            DatePickerDialog(
-                this@FilterTransactionActivity,
-                R.style.DatePickerTheme,
-                toDateSetListener,
-                toDateCalendar.get(Calendar.YEAR),
-                toDateCalendar.get(Calendar.MONTH),
-                toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(binding.inputToDate, toDateCalendar, toDateSetListener)
         }
         binding.btnApplyFilter.setOnClickListener {
             // Nothing is returned and the screen stays open until the date check passes; the extra
@@ -269,6 +268,49 @@
         return true
     }
 
+    /**
+     * Opens on the date currently held in calendar, which is the last pick, the restored value or,
+     * for an empty input, today. The button that empties the input is offered only while the input
+     * holds a date.
+     */
+    private fun showDatePicker(
+        input: TextView,
+        calendar: Calendar,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        val datePickerDialog = DatePickerDialog(
+            this@FilterTransactionActivity,
+            R.style.DatePickerTheme,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!TextUtils.isEmpty(input.text.toString())) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date") { _, _ ->
+                clearDate(input, calendar)
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties one date input and moves its calendar back to the current time, so the next picker
+     * opens on today instead of on the removed date.
+     */
+    private fun clearDate(input: TextView, calendar: Calendar) {
+        input.text = ""
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Removes the displayed name and the stored id together, so neither is left without the other.
+     */
+    private fun clearSalesperson() {
+        binding.inputSalesperson.setText("")
+        selectedSalespersonId = null
+    }
+
     private fun updateFromDateInView() {
         binding.inputFromDate.setText(
             DateTimeUtils.formatWithPattern(
